The clipboard keys and the 5 key have almost no coverage. The only clipboard case pastes into one empty cell and clears it again. Nothing checks:
- that the copy is taken at the moment 1 is pressed,
- that the same copy can be pasted into several cells,
- that pasted cells follow later renames and deletions in the catalogue,
- that pasted cells are written into the timetable text, survive save/open and survive exit.

The 5 key, which the about box lists as "Открыть", is never pressed. A cell list for an empty cell late in the day is never opened either. These behaviours need tests so they cannot break unnoticed.

The clipboard test today copies Friday 8-9 with key 1, moves to Tuesday 10-11 and pastes with key 3. It then checks three things: the pasted cell reads "Math,Physics", star empties it, and Friday is untouched. All of that goes through `phone.cell`, so only what the grid shows is asserted. What the timetable text stores for that cell is never looked at. A paste that changed the display but not the model the text is written from would pass.

The text format can be read from WEEK. The comment above it places Math on Monday 8-9 and Physics on Tuesday 8-9. Friday 8-9 holds both, and Wednesday 10-11 holds Physics. WEEK spells this as "s;0;0;1;;;0,1" and "s;2;;;1;;". So an s line is probably the hour index followed by five day columns, each holding comma-separated catalogue numbers.

Under the present lines, the paste in `keysCopyPasteAndClearACell` only yields `cell(1, 2)` equal to "Math,Physics". By that reading of the format, the 10-11 line should then become "s;2;;0,1;1;;": Tuesday gains 0,1 and Wednesday keeps 1. After star it should go back to "s;2;;;1;;". Asserting both lines with `text().contains` pins the stored side of paste and clear. `catalogueMakesANewLesson` already checks a c line with surrounding newlines, and the empty source prefix ends its s line with a newline, so the same style fits here.

The second gap is when the copy is taken. If key 1 kept a reference to the cell's own list instead of a snapshot, clearing the source cell would empty the clipboard. No present test would notice. The new test copies Friday 8-9 and clears it with star, checking the cell is "". It then pastes straight back and expects "Math,Physics", and the 8-9 line to read "s;0;0;1;;;0,1" again. It then moves to Thursday 13-14 (hour 5, since hour 0 is 8-9) and pastes once more. That pins that one copy can be pasted more than once and that the source is not consumed. Thursday at hour 5 is empty in WEEK, so the result does not depend on whether a paste onto an occupied cell replaces or merges. I deliberately avoid that case, because nothing in the file settles which is meant.

The third gap concerns references. `catalogueEditsCopiesAndDeletesLessons` shows that a rename in the catalogue changes what Monday 8-9 shows, and that deleting a lesson removes it from every cell. It only does this for cells that came from the loaded text, though. A paste that inserted copies of the lesson objects would leave a pasted cell still saying "Math" after the rename. The new test pastes Friday into Thursday 13-14, renames Math to "Algebra" through "Список занятий", and expects "Algebra,Physics" in both cells. It then deletes the first catalogue entry and expects "Physics" in both. It follows the existing catalogue test step for step: `select(0)` opens Math's form, field 1 is the name, and after OK the current screen is the catalogue list. That way it uses only moves already known to work.

The fourth gap is persistence. `openBringsBackASavedTimetable` proves a save and open give back identical text for WEEK as loaded, but never with a cell the user changed by key. The new test pastes into Thursday 17-18 (3, 9) and saves under "Saved". It then loads "n;Other\n", which should leave that cell "". It opens "Saved" and expects "Math,Physics" there and on Friday 8-9. The empty check between the steps matters. Without it, a failed open that left the timetable alone would still pass.

The exit test has the same weakness: it exits straight after loading WEEK. Pasting into Thursday 17-18 before `before` is captured means the text comparison already covers the pasted cell. An explicit `next.cell(3, 9)` check makes the intent readable. The capture order matters here. The paste must come before `before` is read, otherwise the comparison would fail for the wrong reason.

Then the 5 key. The about test asserts that the box text contains "5:Открыть", but no test presses `KEY_NUM5`. `cellListAddsAndRemovesLessons` opens a cell with FIRE on Monday 8-9 and checks the title "Занятия  Пн 8-9" and the first entry. The new test goes to Friday 8-9 and presses 5. It expects a List titled "Занятия  Пт 8-9", with the same two spaces as the FIRE case. It expects two entries in cell order, "Л Smith: Math" then "П Jones: Physics", which also pins the order for a cell holding more than one lesson.

I add a second case for an empty cell at the last hour. Wednesday hour 9 should be titled "Занятия  Ср 17-18", because hour 9 is 8 + 9 = 17 to 18. That probes the title arithmetic at the far edge rather than only at hour 0. It also checks that the list is empty. Since the cell holds nothing, "Добавить занятие" should offer both catalogue lessons, where the Monday case offers one. Picking index 1 should put Physics in the cell. The catalogue order Math, Physics follows from WEEK's c lines and from the existing test, where the one offered entry is Physics.

I place the 5-key tests next to the cell list test, before the Job 5 marker, because they are about opening cells. The new clipboard tests go right after the Job 5 test they extend. The saved-paste test goes after the open test, since it uses the same save and open dance with `enter` and `choose`.

An alternative would be to fold everything into `keysCopyPasteAndClearACell`. One failure would then hide the rest, and the name would stop describing the test, so separate tests it is. I also considered checking the renamed or deleted catalogue in the s lines after deletion. After deleting Math, Physics is probably renumbered to 0. But whether every hour gets an s line is unclear: the empty source prefix is only compared partially. So I keep those assertions on cells.

The header comment lists what the file checks. It needs to say that cell lists open by fire or 5, and that pasted cells are checked for storage, renames, deletions and saving. Otherwise it would undersell the file. Nothing else in the file changes. WEEK stays exactly as it is, because another test class loads it both as a file and through `edit`. No existing assertion is loosened.

On the clock: none of the new tests set it. They reach their cells with `goTo`, which relies on wrapping in the same way `selectionWrapsAtTheEdges` and the existing clipboard test already do. So they work whatever day the run happens on. `restoreClock` still resets the zone after each test, so no new tests can leak a fake time.

@@ -1,6 +1,7 @@
 /*
  * Drives the Lukkari MIDlet through Phone to check the timetable grid, selection keys, lesson
- * catalogue, cell lists, clipboard keys, saving, opening and deleting record stores, source-text
+ * catalogue, cell lists opened by fire or 5, clipboard keys and how pasted cells are stored,
+ * renamed, deleted and saved, saving, opening and deleting record stores, source-text
  * editing, the about box and saving on exit. Most tests start from an empty Phone, load WEEK
  * through the source editor, act through menu commands and keys, then check cells, the text
  * format, toasts or the current screen. clock() fakes the phone's time by replacing the JVM's
@@ -254,6 +255,39 @@
         assertEquals("Physics", ((TextField) ((Form) phone.current()).get(1)).getString());
     }
 
+    @Test
+    public void fiveOpensTheSelectedCellLikeFire() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(WEEK);
+        phone.goTo(4, 0);
+        // 5 is the key the about box names for opening; it shows the same list as fire, here
+        // Friday 8-9 with both lessons in the cell's order.
+        phone.key(Canvas.KEY_NUM5);
+        List cell = (List) phone.current();
+        assertEquals("Занятия  Пт 8-9", cell.getTitle());
+        assertEquals(2, cell.size());
+        assertEquals("Л Smith: Math", cell.getString(0));
+        assertEquals("П Jones: Physics", cell.getString(1));
+    }
+
+    @Test
+    public void anEmptyCellOpensAnEmptyListTitledWithItsHours() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(WEEK);
+        // The last hour, 9, is 17-18, and Wednesday holds nothing there.
+        phone.goTo(2, 9);
+        phone.key(Canvas.KEY_NUM5);
+        List cell = (List) phone.current();
+        assertEquals("Занятия  Ср 17-18", cell.getTitle());
+        assertEquals(0, cell.size());
+        // An empty cell is offered every lesson of the catalogue, and picking the second adds
+        // Physics.
+        phone.command("Добавить занятие");
+        assertEquals(2, ((List) phone.current()).size());
+        phone.select(1);
+        assertEquals("Physics", phone.cell(2, 9));
+    }
+
     // Job 5
     @Test
     public void keysCopyPasteAndClearACell() throws Exception {
@@ -266,9 +300,56 @@
         phone.goTo(1, 2);
         phone.key(Canvas.KEY_NUM3);
         assertEquals("Math,Physics", phone.cell(1, 2));
+        // The text keeps the pasted lessons' numbers in Tuesday's column of the 10-11 line, beside
+        // Wednesday's Physics; clearing puts the line back as WEEK had it.
+        assertTrue(phone.text().contains("\ns;2;;0,1;1;;\n"));
         phone.key(Canvas.KEY_STAR);
         assertEquals("", phone.cell(1, 2));
         assertEquals("Math,Physics", phone.cell(4, 0));
+        assertTrue(phone.text().contains("\ns;2;;;1;;\n"));
+    }
+
+    @Test
+    public void pasteGivesWhatWasCopiedAfterTheSourceIsCleared() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(WEEK);
+        phone.goTo(4, 0);
+        // The copy is taken when 1 is pressed, so clearing the copied cell leaves the clipboard
+        // holding both lessons.
+        phone.key(Canvas.KEY_NUM1);
+        phone.key(Canvas.KEY_STAR);
+        assertEquals("", phone.cell(4, 0));
+        phone.key(Canvas.KEY_NUM3);
+        assertEquals("Math,Physics", phone.cell(4, 0));
+        assertTrue(phone.text().contains("\ns;0;0;1;;;0,1\n"));
+        // The same copy pastes again into a second empty cell, Thursday 13-14.
+        phone.goTo(3, 5);
+        phone.key(Canvas.KEY_NUM3);
+        assertEquals("Math,Physics", phone.cell(3, 5));
+        assertEquals("Math,Physics", phone.cell(4, 0));
+    }
+
+    @Test
+    public void pastedCellsFollowTheCatalogue() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(WEEK);
+        phone.goTo(4, 0);
+        phone.key(Canvas.KEY_NUM1);
+        phone.goTo(3, 5);
+        phone.key(Canvas.KEY_NUM3);
+        // Renaming Math changes the pasted cell as well as the copied one, so a paste refers to
+        // the catalogue's lessons rather than copies of them.
+        phone.command("Список занятий");
+        phone.select(0);
+        ((TextField) ((Form) phone.current()).get(1)).setString("Algebra");
+        phone.command("OK");
+        assertEquals("Algebra,Physics", phone.cell(3, 5));
+        assertEquals("Algebra,Physics", phone.cell(4, 0));
+        // Deleting it then takes it out of the pasted cell too.
+        ((List) phone.current()).setSelectedIndex(0, true);
+        phone.command("Удалить занятие");
+        assertEquals("Physics", phone.cell(3, 5));
+        assertEquals("Physics", phone.cell(4, 0));
     }
 
     // Job 6
@@ -300,6 +381,25 @@
         phone.choose("Saved");
         assertEquals(saved, phone.text());
         assertEquals("Расписание открыто", phone.toast());
+    }
+
+    @Test
+    public void pastedCellsComeBackWithTheSavedTimetable() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(WEEK);
+        phone.goTo(4, 0);
+        phone.key(Canvas.KEY_NUM1);
+        phone.goTo(3, 9);
+        phone.key(Canvas.KEY_NUM3);
+        phone.enter("Сохранить расп-ие", "Saved");
+        // The other timetable empties Thursday 17-18, so finding the lessons there again proves
+        // the open read the pasted cell back.
+        phone.edit("n;Other\n");
+        assertEquals("", phone.cell(3, 9));
+        phone.command("Открыть расп-ие");
+        phone.choose("Saved");
+        assertEquals("Math,Physics", phone.cell(3, 9));
+        assertEquals("Math,Physics", phone.cell(4, 0));
     }
 
     @Test
@@ -401,11 +501,17 @@
     public void exitSavesTheTimetableForTheNextStart() throws Exception {
         Phone phone = new Phone(null);
         phone.edit(WEEK);
+        // A cell pasted by key before exit is part of what the next start reads back.
+        phone.goTo(4, 0);
+        phone.key(Canvas.KEY_NUM1);
+        phone.goTo(3, 9);
+        phone.key(Canvas.KEY_NUM3);
         String before = phone.text();
         // Exit saves the timetable; the next start on the same record stores loads it by name.
         phone.command("Выход");
         Phone next = new Phone(phone.recordStores());
         assertEquals("Week", next.app.getStoreName());
         assertEquals(before, next.text());
+        assertEquals("Math,Physics", next.cell(3, 9));
     }
 }
